When the service list on the medicare card detail screen is empty, or its titles show in the wrong language, the log rarely explains why. A cached list that reads back as null passes silently, JSON failures give no detail, a failed goods conversion does not say how much arrived, and falling back to the plain title leaves no trace. We want the log to show, for cached and freshly fetched services alike, how many entries there were, how many lacked a localized title, and what went wrong. Posted data, return values and the stored cache must stay the same.

The service list can end up empty or oddly titled in several ways, and the present log lines blur them. The activity observes the service data and starts the load with loadMedicareGoodsInfo, so what the user sees is the last value posted. To explain that value from a log, I need each step that can drop an entry or choose a title to say what it had in hand. Today most of these steps log a fixed sentence or nothing.

The quietest case is in getMedicareServiceCache. A null medicareServiceCardBeanList returns null at once with no message, although the comment above it says this is how an earlier failed parse comes back. A reader of the log cannot tell that the stored text was there but held no list. If the stored text is the four characters null, the present code logs nothing in this branch; with the new line it logs "getMedicareServiceCache cached list is null." and still returns null.

The JSON failures are almost as thin. Both catch blocks drop the exception and log one constant sentence. If the stored text is an object such as {} where a list is expected, the cache reader today says only "getMedicareServiceCache parse json failed." With the change it adds length:2 and the exception's own message, which for Gson normally names the expected token and its position. The length helps to tell a truncated text from a wrongly shaped one. I add both to the end of the existing sentence, so a search for its opening words still finds it.

I do not log the JSON text itself. It could be long, and the length with the parser's message should be enough to pick out the kind of fault. I also stay with the two-argument LogC.info and LogC.error calls used here already, and put the details into the message, because whether LogC has a form that takes a throwable would still have to be checked.

The title fallback is the other blind spot. The loop in getMedicareServiceCache and the loop in parseGoodsData are the same: take the localized value when it is not empty, otherwise copy getTitle into the local title. Neither says that the second branch ran. Counting in both places would mean keeping two counters and two messages in step, so I move the loop into one private method, applyLocalTitles, and pass it the name of the calling step. The choice of title stays exactly as it is, and the summary reads the same for cached and fetched data.

For example, take a cached list of two services where the first has a fitting title and the second has none. Today both get their local titles and nothing in the loop is logged. Afterwards the titles are the same, and the log has "getMedicareServiceCache local titles set, total:2, from plain title:1". An empty cached list gives total:0 and from plain title:0, which also separates it from the null case. One summary per list is easier to read than a line per bean, and the source name shows which path produced it.

The summary says how many but not why, so getLocalizedValue gets a line of its own for the moment its loop ends without returning a value. It reports the locale that was looked for and the number of entries examined. That points to a missing translation, while the extended JsonSyntaxException message points to a broken text. In both cases the method still falls through to return null, so its callers keep falling back as before. The price is one extra line for each untranslated service, which is probably small for a list of this kind.

On the fetch side, parseGoodsData gets the same treatment. With three goods received and no bean built, it logs "parseGoodsData failed." today and "parseGoodsData failed, received:3" afterwards. With three received and two built, it now logs both numbers, which shows a partial loss that is silent at present. The size is read from recommends, which is declared NonNull. In onGoodsInfoLoaded the empty reply message also says whether the list was null, since a null list and a list with no goods may well have different causes.

Finally, cacheMedicareServiceData logs only its own name, whatever it is given. I let it log the size, or say that a null list is being stored when there is nothing to store. That ties in with the later read that finds null. The value passed to toJson is untouched, so the stored text does not change.

A test should mostly pin what must not move: the localized value wins when present, the plain title is used otherwise, on both the cached and the fetched path, and a null cached list, a malformed text and an empty conversion all still give null. If LogC can be captured in tests, the fallback count for a mixed list of two is the one figure worth checking, because it is the only new thing here that is computed rather than read off.

@@ -98,7 +98,7 @@
         // An empty reply posts null, which replaces any cached list already posted by
         // loadMedicareGoodsInfo and leaves the cache untouched.
         if (ListUtils.isEmpty(list)) {
-            LogC.error(TAG, "loadMedicareGoodsInfo list is empty.");
+            LogC.error(TAG, "loadMedicareGoodsInfo list is empty, null reply:" + (list == null));
             medicareServiceData.postValue(null);
             return;
         }
@@ -131,22 +131,17 @@
             List<MedicareServiceCardBean> medicareServiceCardBeanList = gson.fromJson(strValue, (new MedicareCardTypeToken()).getType());
             // a failed parse is cached as "null"
             if (medicareServiceCardBeanList == null) {
+                LogC.info(TAG, "getMedicareServiceCache cached list is null.");
                 return null;
             }
 
             // Titles are recomputed on each read from the current locale, so a language change
             // since caching is reflected without refetching.
-            for (MedicareServiceCardBean medicareServiceCardBean : medicareServiceCardBeanList) {
-                String localizedValue = getLocalizedValue(medicareServiceCardBean.getLanguage());
-                if (!TextUtils.isEmpty(localizedValue)) {
-                    medicareServiceCardBean.setLocalTitle(localizedValue);
-                } else {
-                    medicareServiceCardBean.setLocalTitle(medicareServiceCardBean.getTitle());
-                }
-            }
+            applyLocalTitles(medicareServiceCardBeanList, "getMedicareServiceCache");
             return medicareServiceCardBeanList;
         } catch (JsonSyntaxException exception) {
-            LogC.error(TAG, "getMedicareServiceCache parse json failed.");
+            LogC.error(TAG, "getMedicareServiceCache parse json failed, length:" + strValue.length()
+                    + ", " + exception.getMessage());
             return null;
         }
     }
@@ -179,8 +174,11 @@
                     }
                 }
             }
+            LogC.info(TAG, "getLocalizedValue no title for locale:" + locale
+                    + ", entries:" + languageInfoList.size());
         } catch (JsonSyntaxException exception) {
-            LogC.error(TAG, "getLocalizedValue JsonSyntaxException.");
+            LogC.error(TAG, "getLocalizedValue JsonSyntaxException, length:" + languageInfoStr.length()
+                    + ", " + exception.getMessage());
         }
         return null;
     }
@@ -217,19 +215,32 @@
         List<MedicareServiceCardBean> mediKitBeanList = RecommendGoodsUtil.buildGoodsBeanList("WALLET_MEDICARE_SERVICE",
                 recommends, MedicareServiceCardBean.class);
         if (ListUtils.isEmpty(mediKitBeanList)) {
-            LogC.error(TAG, "parseGoodsData failed.");
-            return null;
-        }
-
-        for (MedicareServiceCardBean medicareServiceCardBean : mediKitBeanList) {
+            LogC.error(TAG, "parseGoodsData failed, received:" + recommends.size());
+            return null;
+        }
+
+        LogC.info(TAG, "parseGoodsData received:" + recommends.size() + ", built:" + mediKitBeanList.size());
+        applyLocalTitles(mediKitBeanList, "parseGoodsData");
+        return mediKitBeanList;
+    }
+
+    /**
+     * Sets the local title of each bean to its localized value, or to its plain title when there is
+     * none, and logs how many beans took the plain title. The source names the calling step.
+     */
+    private static void applyLocalTitles(List<MedicareServiceCardBean> serviceCardBeans, String source) {
+        int plainTitleCount = 0;
+        for (MedicareServiceCardBean medicareServiceCardBean : serviceCardBeans) {
             String localizedValue = getLocalizedValue(medicareServiceCardBean.getLanguage());
             if (!TextUtils.isEmpty(localizedValue)) {
                 medicareServiceCardBean.setLocalTitle(localizedValue);
             } else {
                 medicareServiceCardBean.setLocalTitle(medicareServiceCardBean.getTitle());
-            }
-        }
-        return mediKitBeanList;
+                plainTitleCount++;
+            }
+        }
+        LogC.info(TAG, source + " local titles set, total:" + serviceCardBeans.size()
+                + ", from plain title:" + plainTitleCount);
     }
 
     /**
@@ -238,7 +249,11 @@
      */
     public final void cacheMedicareServiceData(List<MedicareServiceCardBean> medicareServices) {
         Gson gson = new Gson();
-        LogC.info(TAG, "cacheMedicareServiceData");
+        if (medicareServices == null) {
+            LogC.info(TAG, "cacheMedicareServiceData no services, storing null.");
+        } else {
+            LogC.info(TAG, "cacheMedicareServiceData size:" + medicareServices.size());
+        }
         Context context = BaseCommonContext.getContext();
         String strValue = gson.toJson(medicareServices);
         UserCenterCommonBasePreferences.getInstance(context).putString("sp_medicare_card_service_data", strValue);
